The tests for an artist's fan-contribution screen cover only a member who voted once and a guest. A screen that counted just the first vote, gave a fan one row per vote, or named the voter again further down would still pass. Please cover a member who votes more than once and a member who has not voted, and check that a voter is listed only once. Anyone who gave nothing, guest included, should read zero and still see the artist's fans listed. All existing checks must stay.

The present tests pin two points. `userSeesOwnContributionAtTheTop` calls `fans(main, 1)` and expects the figure "1", eighteen items in the adapter and the member's nick at position 0. `guestOwnFigureIsZero` calls `fans` with 0 votes and expects "0". The second argument already accepts any number of votes, yet the suite only ever uses 0 for a guest and 1 for a member. The two remaining cases, a member with several votes and a member with none, are never exercised.

That matters because with a single vote a sum and a flag look the same. If the screen showed "1" whenever the member had voted at all, the present assertion would be satisfied. With two votes the right answer is "2", and a constant or a "has voted" marker can no longer pass. Two is the smallest number that tells them apart, so I see no reason to go higher and use up more free tickets.

The list has a similar hole. Only position 0 is bound, so nothing is known about who occupies the other rows. Suppose the adapter holds eighteen items with the member's nick at positions 0 and 5. The present lines see 18 and the right nick at 0, and pass. I want the nick counted over the whole list: in that example the count is 2 where 1 is expected, and the test fails. On a correct list the count is 1 and nothing changes.

Two votes and the single row belong together. A contribution list should add a fan's votes up, so a second vote should raise the figure and leave the number of rows alone. That is why the two-vote case asks for the same eighteen rows as the one-vote case, and not only for "2". If each vote produced its own row, both the item count and the nick count would give it away. I am assuming that a member starts with at least two free tickets and that each test starts from fresh server state; both are probably so, but the first run has to confirm them.

Since the one-vote and two-vote cases need identical checks with a different figure, I put them in one helper, `assertOwnRowLeads`, which takes the expected figure as a string. Copying the block into a second test would be shorter to think about, but the two copies could then drift apart, and the point is precisely that everything except the figure stays equal. The existing three checks move into the helper with their values intact, and the one-vote test still runs all of them.

The member who has not voted separates two things the guest case mixes. A guest reads "0", but that could come from having no account at all. A signed-in member with no votes reaches the same figure by probably a different path, since there is a user to look up. I expect "0" there as well. For both I also ask that the list has at least one item, because an empty screen reading "0" would satisfy the present guest test and is not what a visitor should see.

I keep that last check at "more than zero" on purpose. Eighteen is the number for a member who has voted, and whether the same number applies to someone who has not depends on whether the voter is one of the eighteen or was counted already. I cannot settle that from these assertions, so fixing 17 or 18 would be a guess. For the same reason I do not assert whether a member without votes appears in the list.

To read every row I need to bind positions other than 0. `row0` already creates a holder for the view type of position 0 and binds it, so the natural step is a general `rowAt` that takes the position, with `row0` kept as a thin call to it. Its name, signature and result stay the same, in case another test class uses it. The other helper, the `row` imported from `DiscoverFragmentTest`, does not suit: the comment in `row0` says it shifts by one, so it would miss the first fan.

Collecting the nicks has one edge. The adapter picks a view type per position, so a later row might be something other than a fan, such as a footer, and have no `nick_name` view. `nicks` leaves such a row out rather than failing with a null pointer that says nothing useful. This does not weaken the check, because only rows that show the member's nick are counted and the expected count is exactly 1. The item count of eighteen is asserted on the adapter itself and is not affected.

Comparing by nick assumes that no other fan of this artist has the member's nick. That is probably true of the test data, and the present check at position 0 already rests on the nick as identity. Matching on an id would be stricter, but a bound row gives me text views to read, and what the user sees is what this test is about.

The comment at the top of the class needs care too. It says that `fans()` is shared by both tests and that a member who voted once is compared with a guest, which stops being true with four tests, so I reword it to describe the voters and the two kinds of visitor who gave nothing. The rest is small: `assertTrue`, `ArrayList`, `Collections` and `List` have to be imported. `Collections.frequency` does the counting, so no loop with a counter is needed.

@@ -1,8 +1,9 @@
 /*
  * Reaches an artist's fan-contribution screen from the ranking page of Discover and checks the
- * user's own figure and the list. fans() is shared by both tests: it waits for the ranking,
+ * user's own figure and the list. fans() is shared by all tests: it waits for the ranking,
  * optionally votes on the top row with free tickets, taps the row's rank button and opens the
- * intent the app started. A member who voted once is compared with a guest who did not vote.
+ * intent the app started. Members who voted once or twice must lead the list in a single row;
+ * a member and a guest who did not vote must read zero and still see the artist's fans.
  */
 package com.selmeren.zerog.activity;
 
@@ -11,6 +12,7 @@
 import static com.selmeren.zerog.fragment.DiscoverFragmentTest.page;
 import static com.selmeren.zerog.fragment.DiscoverFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.FansServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A ranking row opens the artist's fan-contribution list with the user's own figure. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,28 +78,68 @@
     @Test
     public void userSeesOwnContributionAtTheTop() {
         MainActivity main = discover(member());
-        RankArtistActivity fans = fans(main, 1);
-        assertEquals("1", text(fans, R.id.my_popular_num));
-        RecyclerView list = (RecyclerView) fans.findViewById(R.id.artist_rank_list);
-        // Eighteen rows are shown for this artist.
-        assertEquals(18, list.getAdapter().getItemCount());
-        // The voting member's own nick is bound at position 0.
-        assertEquals(FansServer.state().users.get(FansApplication.usrId).nick, text(row0(list), R.id.nick_name));
+        assertOwnRowLeads(fans(main, 1), "1");
+    }
+
+    @Test
+    public void repeatedVotesAddUpInOneRow() {
+        // Two votes tell a sum from a mere "has voted" mark, which one vote cannot.
+        assertOwnRowLeads(fans(discover(member()), 2), "2");
+    }
+
+    @Test
+    public void memberWithoutVotesReadsZero() {
+        assertNothingGiven(fans(discover(member()), 0));
     }
 
     @Test
     public void guestOwnFigureIsZero() {
         // A guest skips the vote loop entirely, so its own figure is zero.
-        RankArtistActivity fans = fans(discover(launchToMain()), 0);
+        assertNothingGiven(fans(discover(launchToMain()), 0));
+    }
+
+    /** The voting member reads the given figure and leads the list in one single row. */
+    static void assertOwnRowLeads(RankArtistActivity fans, String figure) {
+        assertEquals(figure, text(fans, R.id.my_popular_num));
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.artist_rank_list);
+        // Eighteen rows are shown for this artist, however often the member voted.
+        assertEquals(18, list.getAdapter().getItemCount());
+        String own = FansServer.state().users.get(FansApplication.usrId).nick;
+        // The voting member's own nick is bound at position 0 and nowhere further down.
+        assertEquals(own, text(row0(list), R.id.nick_name));
+        assertEquals(1, Collections.frequency(nicks(list), own));
+    }
+
+    /** A user who gave nothing reads zero, but the artist's fans are listed all the same. */
+    static void assertNothingGiven(RankArtistActivity fans) {
         assertEquals("0", text(fans, R.id.my_popular_num));
+        RecyclerView list = (RecyclerView) fans.findViewById(R.id.artist_rank_list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The nicks of all rows from top to bottom. */
+    static List<String> nicks(RecyclerView list) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            // A row without a nick view, such as a footer, names no fan.
+            if (row.findViewById(R.id.nick_name) != null) {
+                nicks.add(text(row, R.id.nick_name));
+            }
+        }
+        return nicks;
     }
 
     static View row0(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    static View rowAt(RecyclerView list, int position) {
         RecyclerView.Adapter a = list.getAdapter();
-        // Binds position 0 itself, with no offset, unlike DiscoverFragmentTest.row, which shifts
-        // by one.
-        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(0));
-        a.bindViewHolder(h, 0);
+        // Binds the given position itself, with no offset, unlike DiscoverFragmentTest.row, which
+        // shifts by one.
+        RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
         return h.itemView;
     }
 }
